When the last item is a footer and the list is short, the layout manager always pushes that footer to the bottom edge. On a tall screen this can leave a large empty gap above the footer. Screens should be able to limit, in pixels, how far the footer moves, and to change that limit at runtime. Negative limits should be rejected. Without a limit, placement must stay as it is.

When the item is a FOOTER_ITEM and its bottom is above footerTop, the present code computes offset as footerTop - bottom, which is the whole free space. Nothing bounds that value, so the distance between the footer and the item before it grows with the height of the view. The constructor takes only a context and an adapter, so a screen that wants the footer to stay nearer to its content has no way to ask for it.

I want a maximum offset that applies only in the footer branch. A margin on the footer view would not do the same job, because it takes a fixed amount of space whatever the height is, whereas the need here is a ceiling on a distance that varies. A plain on/off switch would also be too coarse, since it offers only the bottom edge or the default placement. With a pixel limit, zero gives the default placement, and a limit at least as large as the free space gives the bottom edge.

I make the limit a mutable property, maxFooterOffset, instead of a third constructor parameter. AccountFragment and LoyaltySettingsFragment both construct the manager with requireContext() and adapter, and those calls keep compiling and keep their current result because the property starts at Int.MAX_VALUE. A property also lets a screen change the limit after the list is already displayed. For that to take effect, the setter has to call requestLayout(), and it skips the call when the value is unchanged. A negative limit would move the footer up, towards the items before it, so the setter rejects it with require, which throws IllegalArgumentException.

Take a height of 1000, a padding of 40 and a footer whose bottom is 700. footerTop is 960 and the free space is 260, so today the footer ends at 960. With the default limit, minOf(260, Int.MAX_VALUE) is still 260 and the footer still ends at 960. With a limit of 100, the offset is 100 and the footer ends at 800. If the bottom is 900 instead, the free space is only 60, so the same limit of 100 has no effect and the footer ends at 960 again. The limit can therefore never push the footer past footerTop.

The Spanish comment above the class says that the footer moves all the way to the bottom, which is no longer always true, so it has to mention the limit. The numeric example beside the offset should show the limited case too. A test should pin down the default result, a limit smaller than the free space, a limit larger than it, and zero. It should also check that a negative value throws and leaves the previous limit in place, and that a new value set on an attached manager moves the footer on the next layout pass.

@@ -11,11 +11,27 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-// Si el último elemento es el pie y queda por encima del fondo, se desplaza hasta el fondo
+// Si el último elemento es el pie y queda por encima del fondo, se desplaza hacia el fondo,
+// como mucho maxFooterOffset píxeles (sin límite por defecto)
 class OptionCardFooterLinearLayoutManager(
     context: Context,
     private val adapter: OptionCardAdapter,
 ) : LinearLayoutManager(context, VERTICAL, false) {
+
+    // Largest distance, in pixels, that the footer may be moved down from its default placement.
+    // The default never limits it, so the footer reaches the bottom of the usable area. A smaller
+    // value keeps the footer closer to the item before it on tall screens, and 0 leaves the footer
+    // at its default placement.
+    var maxFooterOffset: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxFooterOffset must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The footer may already be on screen, so it has to be placed again.
+            requestLayout()
+        }
 
     override fun layoutDecoratedWithMargins(
         child: View,
@@ -58,8 +74,10 @@
         val item = adapter.items[layoutParams.absoluteAdapterPosition]
         if (item.type == OptionCardItemType.FOOTER_ITEM && bottom < footerTop) {
             // For example, with height 1000, padding 40 and bottom 700, footerTop is 960 and
-            // offset is 260, so the footer ends at 960.
-            val offset = footerTop - bottom
+            // freeSpace is 260. Without a limit the footer ends at 960. With maxFooterOffset
+            // set to 100 it ends at 800.
+            val freeSpace = footerTop - bottom
+            val offset = minOf(freeSpace, maxFooterOffset)
             super.layoutDecoratedWithMargins(
                 child,
                 left,
